The text from describing a DebugInfo or a ReportData always holds every queued action and every info entry, so a busy channel or a large report can bury the error message. Let callers optionally limit the actions per channel or the info entries, and say how many were left out. Negative limits should be rejected. Calls without a limit must return the same text as today.

Both describe functions write everything they find. For a DebugInfo, the loop over a channel's actions appends one line per action, each with its full payload. For a ReportData, the loop over info appends one line per entry. Neither function takes an argument, so a caller who wants a short text has to cut the finished string. Such a cut can land in the middle of a payload, and it loses the fact that anything was dropped.

I add one optional Int parameter to each function, with Int.MAX_VALUE as the default. For DebugInfo the limit applies to each channel separately, not to the whole text. A total limit would let one busy channel use up the allowance and hide the actions of the channels after it, while a limit per channel keeps every channel line. The first items are kept, in the order in which the loops already visit them. I considered mapping the items to strings and calling take, but that formats every payload even when only a few are wanted. Counting inside the existing forEach formats only the lines that are kept, and it needs nothing from the collections beyond the iteration they already support.

Take a channel named sync with five actions. Today its channel line is followed by five indented lines, and describe() still gives exactly that. With a limit of 2, the channel line is followed by the first two actions and then by an indented "... and 3 more". For a ReportData whose info holds a : 1, b : 2 and c : 3, the present code writes three error data lines. With a limit of 1, it writes "error data: a : 1" and then "... and 2 more", without indentation.

A limit equal to the number of items leaves nothing out, so no closing line appears. A limit of 0 is useful as a summary: each channel that has actions shows only its name and the count of what was left out. A negative limit has no sensible meaning and would make that count too high, so require rejects it at the start of both functions, whether or not there is anything to list. With the default, the count minus the limit is never positive, so the closing line cannot appear. Existing Kotlin calls compile as they are. I also put @JvmOverloads on both functions, because any Java callers would otherwise lose the variant without a limit; whether there are any still has to be checked.

The header comment promises one entry or line per channel, action or info pair, which no longer holds for a limited description, so it needs a sentence about the limit. The limit concerns only the text, and I leave the logged events alone. Tests should pin down the unchanged default text, a limit below, equal to and above the number of items, a limit of 0, and the rejection of -1. A case with two channels should show that each one gets its own allowance and its own count.

@@ -1,7 +1,8 @@
 /*
  * Turns DC debug and report payloads into Agatha event lists for AppProxyLogger and into
  * multi-line text. The logging and describe extensions walk the same data: the message comes
- * first, then one entry or line per channel, action or info pair.
+ * first, then one entry or line per channel, action or info pair. A limit passed to describe
+ * shortens only the text, never the logged events.
  */
 package com.torlanix.quasatra.log
 
@@ -42,7 +43,13 @@
     )
 }
 
-fun DebugInfo.describe(): String {
+/**
+ * Each channel lists at most its first [maxActionsPerChannel] actions. If there are more, a
+ * closing line says how many were left out.
+ */
+@JvmOverloads
+fun DebugInfo.describe(maxActionsPerChannel: Int = Int.MAX_VALUE): String {
+    require(maxActionsPerChannel >= 0) { "maxActionsPerChannel must not be negative" }
     return StringBuilder().run {
         append("error message: ${this@describe.message}")
         this@describe.data.eventQueueInfo?.run {
@@ -50,20 +57,43 @@
             channels.forEach {
                 append("\nchannel: ${it.channelName}")
                 // Actions are indented four spaces under their channel line.
+                var actionCount = 0
                 it.actions.forEach {
-                    append("\n    ${it.eventName}, payload: ${it.payload}")
+                    if (actionCount++ < maxActionsPerChannel) {
+                        append("\n    ${it.eventName}, payload: ${it.payload}")
+                    }
                 }
+                appendOmitted(actionCount - maxActionsPerChannel, indent = "    ")
             }
         }
         toString()
     }
 }
 
-fun ReportData.describe(): String {
+/**
+ * Lists at most the first [maxEntries] info entries. If there are more, a closing line says how
+ * many were left out.
+ */
+@JvmOverloads
+fun ReportData.describe(maxEntries: Int = Int.MAX_VALUE): String {
+    require(maxEntries >= 0) { "maxEntries must not be negative" }
     return StringBuilder().run {
         append("error message: ${this@describe.message}")
-        // One line is added per entry, in info's iteration order.
-        this@describe.data.info.forEach { append("\nerror data: ${it.key} : ${it.value}") }
+        // One line is added per entry up to the limit, in info's iteration order.
+        var entryCount = 0
+        this@describe.data.info.forEach {
+            if (entryCount++ < maxEntries) {
+                append("\nerror data: ${it.key} : ${it.value}")
+            }
+        }
+        appendOmitted(entryCount - maxEntries, indent = "")
         toString()
     }
 }
+
+private fun StringBuilder.appendOmitted(omitted: Int, indent: String): String {
+    return run {
+        if (omitted > 0) append("\n$indent... and $omitted more")
+        toString()
+    }
+}
